The booster's stats snapshot reports device memory and battery temperature, but says nothing about the battery's charge or whether the phone is plugged in. The dialog cannot warn that a long gaming session is starting on a low battery, or tell a hot battery on the charger from one heating up on its own. The snapshot should also carry the charge as a percentage and whether the device is charging, read from the same battery information already used for temperature. When the charge cannot be read, it should be clearly marked as unknown rather than shown as a made-up figure.

Today getSystemStats asks for the last sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads only BatteryManager.EXTRA_TEMPERATURE from it and divides by ten. That intent also carries the charge level, its scale and the charging status, but they are thrown away. SystemStats has no field for them, so the dialog that builds its panel from this snapshot cannot show them.

The natural place to read these extras is the existing `if (batteryStatus != null)` block, right after the temperature. Registering a second time, or adding a separate battery method, would mean another sticky lookup for the same intent. It would also need its own try/catch for the same failure modes. Keeping it in one block means a single intent feeds both temperature and charge. The existing catch-all still protects everything: if the context throws, or the intent is missing, the new values keep their defaults just as batteryTemp keeps 32.

The charge is not a ready-made percentage. EXTRA_LEVEL counts up to EXTRA_SCALE, so I compute level * 100 / scale with a long multiply and clamp the result at 100. I only do this when level is at least 0 and scale is greater than 0. That guards against a missing extra, which comes back as my default of -1, and against division by zero. For example, level 57 with scale 100 gives 57, and level 37 with scale 50 gives 74. If the intent lacks EXTRA_SCALE, the percentage stays unknown instead of turning into a division error or a nonsense number.

For the unknown case I deliberately use -1 rather than a plausible constant like the 4096/2048 memory fallbacks or the 32-degree temperature. Those defaults are harmless placeholders. A fake charge of, say, 100% would hide exactly the low-battery situation this feature exists to reveal. The new field's doc says that -1 means the level could not be read, so the dialog can show a dash instead of a figure.

For charging I read BatteryManager.EXTRA_STATUS and treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device at full charge on the charger reports FULL, and to a user that is still "on the charger". Any other status, or a missing extra, leaves it false.

SystemStats gains two public fields, batteryPercent and isCharging, alongside the existing public fields. The constructor is the awkward part. The four-argument constructor may be used elsewhere in the program, so I keep it with the same signature. It now delegates to a new six-argument constructor with -1 and false, meaning unknown charge and not charging. The six-argument constructor holds the body that was there before plus the two new assignments. So usedRamMb, ramUsagePercent and modeName are derived exactly as today. getSystemStats switches its final `return new SystemStats(...)` to the six-argument form and passes the values it read.

Nothing else changes for callers. getSystemStats keeps its signature and still returns the same memory, temperature, ping and mode values. The dialog's `GameBoosterManager.getSystemStats(requireContext())` call compiles as before and simply gets two extra fields it can use. optimizeMemory is untouched.

A test should pin down the percentage arithmetic and the fallbacks. With level 57 and scale 100 the result is 57, with level 37 and scale 50 it is 74, and with no scale extra it is -1. Statuses CHARGING and FULL should set isCharging, and DISCHARGING should not. A null sticky intent should yield -1 and false while the temperature still reads 32. Finally, the four-argument constructor should produce -1 and false with the other fields unchanged.

@@ -30,8 +30,21 @@
         public int batteryTempCelsius;
         public int pingMs;
         public String modeName;
+        /**
+         * Battery charge from 0 to 100, or -1 when the level could not be read.
+         */
+        public int batteryPercent;
+        public boolean isCharging;
 
+        /**
+         * Keeps the original signature; battery charge is reported as unknown and not charging.
+         */
         public SystemStats(long totalRamMb, long availableRamMb, int batteryTempCelsius, int pingMs) {
+            this(totalRamMb, availableRamMb, batteryTempCelsius, pingMs, -1, false);
+        }
+
+        public SystemStats(long totalRamMb, long availableRamMb, int batteryTempCelsius, int pingMs,
+                           int batteryPercent, boolean isCharging) {
             this.totalRamMb = totalRamMb;
             this.availableRamMb = availableRamMb;
             // Derived rather than passed in, so the used amount always equals total minus
@@ -42,6 +55,8 @@
             this.ramUsagePercent = totalRamMb > 0 ? (int) ((usedRamMb * 100) / totalRamMb) : 50;
             this.batteryTempCelsius = batteryTempCelsius;
             this.pingMs = pingMs;
+            this.batteryPercent = batteryPercent;
+            this.isCharging = isCharging;
             this.modeName = "⚡ ESPOR ULTRA PERFORMANS";
         }
     }
@@ -67,6 +82,9 @@
         } catch (Exception ignored) {}
 
         int batteryTemp = 32;
+        // -1 marks an unreadable charge level instead of inventing one.
+        int batteryPercent = -1;
+        boolean charging = false;
         try {
             // A null receiver registers nothing and only returns the last sticky battery intent,
             // which can be null.
@@ -76,13 +94,26 @@
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 357 becomes 35 by
                 // truncation, and the default of 320 gives the same 32 as the fallback.
                 batteryTemp = rawTemp / 10;
+
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, so level 37 of scale 50 becomes 74; a
+                // missing or non-positive scale leaves the level unknown.
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    batteryPercent = (int) Math.min(100, (level * 100L) / scale);
+                }
+
+                // A full battery on the charger is reported as charging too.
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         } catch (Exception ignored) {}
 
         // Constant; no network measurement is made.
         int ping = 14;
 
-        return new SystemStats(totalRamMb, availRamMb, batteryTemp, ping);
+        return new SystemStats(totalRamMb, availRamMb, batteryTemp, ping, batteryPercent, charging);
     }
 
     /**
